`showDelView` on the order list adapter does nothing. Each row already carries a delete panel, but it is hidden on every bind and nothing reacts to its delete button, so an order can't be deleted from its row.

Make it work for completed orders, the only ones whose long press is passed on today. One panel is open at a time, and it can be closed from code. While one is open, tapping a row closes it instead of opening the order. Tapping delete closes the panel and tells the screen which order was chosen; the screen can then take that single row out. Without an open panel, taps and long presses behave as now.

The starting point is that `showDelView(OrderItemBean item)` has an empty body. It is public and takes the order it is meant to act on, so the intent is clear, but calling it changes nothing. At the other end, `handleView` finishes each bind with `holder.rlDel.setVisibility(View.GONE)`, so even if something made the panel visible, the next bind would hide it again.

The missing piece is state. The adapter has no record of which order should have its panel open, so binding can only use one fixed answer. Making the view visible directly from `showDelView` would not be enough: rows are recycled, the method receives a bean and not a holder, and scrolling the row away and back would lose the panel. The open order has to live in the adapter, and the bind has to read it.

I keep that state as a reference to the bean, in `delItem`, and not as a position. A position goes stale as soon as a row above it is taken out or new data arrives, while the bean keeps identifying the right order. One field also gives the one-at-a-time rule almost for free: opening a second panel means closing the first and replacing the reference. A boolean on `OrderItemBean` would spread view state into the data class and would need a sweep over all orders to keep it exclusive.

Which orders qualify follows from the long-click handler. It passes the press on only when the status is "3" and swallows it for every other code. I take the same rule for the panel and move the comparison into one small helper, `isCompleted`, so the two can't drift apart. Expired or cancelled orders might sensibly be deletable too, but that is a product decision and the present code gives no support for it.

Take a list with order A at index 0, status "3", and order B at index 1, status "1". Today `showDelView(A)` returns without effect and the row for A has `rlDel` set to GONE. With the new code `findCompleted(A)` gives 0, `delItem` becomes A, row 0 is notified, and its panel is bound VISIBLE because `bean == delItem`. Row B still gets GONE. Calling `showDelView(B)` gives -1 from `findCompleted`, so the method returns and A's panel stays open. A null argument or an order that isn't in the list ends the same way.

To refresh a row I don't want `notifyDataSetChanged()`, nor a plain item change. Either would run the full `handleView`, including the avatar load, just to toggle one panel, and the default change animation would cross-fade the row. A payload lets the three-argument `onBindViewHolder` touch only `rlDel`. If a wrapping adapter somewhere doesn't forward payloads, the ordinary bind runs instead, and it ends in the same `handleDelView`, so the result on screen is still right.

The row's click handler needs a decision as well. Today it always calls `onItemClickListener.onItemClick`. With a panel open, a tap elsewhere most naturally means the user has changed their mind, and opening an order at that moment would be a surprise. So the handler first calls `hideDelView()`, which returns true only if a panel was open, and in that case stops there. When nothing is open, `delItem` is null, the method returns false, and the listener gets the same view and adapter position as before.

For the delete button I attach the handler on every bind and look up `onDelClickListener` only when the tap happens. The two existing handlers are attached only if their listener is non-null at bind time, which makes the order of setup matter, and there is no reason to repeat that for a new one. `OrderListView` already registers a click and a long-click listener, and neither call is affected. Until it registers something for deletion, tapping delete simply closes the panel.

The callback hands over the `OrderItemBean` and not a position. The adapter position passed to the other listeners may include an offset if the list view adds header rows of its own, and the screen would have to know about that. For a destructive action I prefer to name the order itself. The handler reads it from the row's tag, as the long-click handler does, so the comment above `setTag` has to mention both.

A quick double tap deserves care. After the first tap `delItem` is null at once, but the panel disappears only on the next layout pass, so a second tap can still reach the button. The handler therefore returns unless the tagged bean is the one in `delItem`. The second tap finds null there and does nothing, so one open panel yields at most one request. The same check covers a row that is still fading out after removal.

Telling the screen is only half of deleting. The adapter shouldn't drop the row on the tap, because the deletion probably has to be confirmed or sent to a server and may fail. So `removeItem` is separate and takes out one order with `notifyItemRemoved`. As the adapter copies entries into its own `list`, the screen has to drop the order from its own data too, otherwise the next `setDatas` brings it back and positions in the meantime won't line up. I put that in the method's comment, since it's the mistake a caller would most easily make.

`setDatas` clears and refills `list`, so `delItem` could end up pointing at an order that is no longer there. After the refill I look it up again with `findCompleted`. If the caller passes the same beans plus another page, the panel stays open; if the order is gone or is no longer completed, it closes. A reload that builds new beans closes it too, unless the bean class defines equality by value, in which case the matching new bean takes over. With a null argument the list is empty, the lookup gives -1 and the panel state is cleared.

The layout is the one thing I would check on a device. I expect `tvDel` to sit inside `rlDel`, and I give `rlDel` itself no handler, so a tap on the panel beside the button should fall through to the row and close it. If the panel turns out to cover clickable views, that needs another look. No label or data-loading call is involved in any of this.

A test should pin down the state rules. Opening A and then another completed order leaves only the second panel visible, and an order with status "1" opens nothing. A row tap with an open panel closes it without reaching the item listener, and the next tap does reach it. Two taps on delete produce one callback carrying the right bean. Finally, `removeItem` lowers `getItemCount()` by one, and a panel open on a different order survives it.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills each row through handleView and attaches the click and long-click
  * handlers. Status and type codes from the bean become Chinese labels, and status "1" is split
  * further by the bean's dispose flag. A row only gets a handler if that listener is non-null when
- * the row is bound, so listeners have to be set before binding.
+ * the row is bound, so these two listeners have to be set before binding. One completed order at a
+ * time can have its delete panel open: showDelView opens it, hideDelView or a tap on a row closes
+ * it, and a tap on its delete button is reported to the OnDelClickListener.
  */
 package com.lordetra.dr.ui.adapter;
 
@@ -36,12 +38,22 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnDelClickListener onDelClickListener;
     /**
      * Backing list owned by the adapter; setDatas copies the given entries into it instead of
      * keeping the caller's list.
      */
     private List<OrderItemBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Change payload for rows where only the delete panel is shown or hidden, so the texts and the
+     * avatar are not bound again.
+     */
+    private static final String PAYLOAD_DEL = "del";
+    /**
+     * The completed order whose delete panel is open, or null while no panel is open.
+     */
+    private OrderItemBean delItem;
     /**
      * Maps status codes to labels: "0" awaiting payment, "1" paid, "2" order expired, "3"
      * completed, "-1" cancelled. handleView uses it for every code except "1".
@@ -70,11 +82,65 @@
         if (datas != null) {
             list.addAll(datas);
         }
+        // An open delete panel stays open only if its order is still listed and still completed.
+        int delPosition = findCompleted(delItem);
+        delItem = delPosition < 0 ? null : list.get(delPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the delete panel of the given order and closes the one that was open before. Orders
+     * that are not completed or not in the list are ignored.
+     */
     public void showDelView(OrderItemBean item) {
-
+        int position = findCompleted(item);
+        if (position < 0 || list.get(position) == delItem) {
+            return;
+        }
+        hideDelView();
+        delItem = list.get(position);
+        notifyItemChanged(position, PAYLOAD_DEL);
+    }
+
+    /**
+     * Closes the open delete panel. Returns false if there was none.
+     */
+    public boolean hideDelView() {
+        if (delItem == null) {
+            return false;
+        }
+        int position = list.indexOf(delItem);
+        delItem = null;
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DEL);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a single order out of the list, for use once it has really been deleted. The adapter
+     * works on its own copy, so the caller has to drop the order from its own data as well.
+     */
+    public void removeItem(OrderItemBean item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (list.remove(position) == delItem) {
+            delItem = null;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private int findCompleted(OrderItemBean item) {
+        if (item == null || !isCompleted(item)) {
+            return -1;
+        }
+        return list.indexOf(item);
+    }
+
+    private boolean isCompleted(OrderItemBean item) {
+        return "3".equals(item.getStatus());
     }
 
     public void setIndex(int index) {
@@ -85,6 +151,13 @@
 
     public void setOnLongItemClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Unlike the other listeners this one is looked up at the tap, so it may be set at any time.
+     */
+    public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
+        this.onDelClickListener = onDelClickListener;
     }
 
 
@@ -98,9 +171,23 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final OrderItemBean bean = list.get(position);
         handleView(bean, holder, position);
-        // The bean is stored as the row's tag so the long-click handler reads the bean now bound
-        // to this recycled view, not the one captured when the listener was created.
+        // The bean is stored as the row's tag so the long-click and delete handlers read the bean
+        // now bound to this recycled view, not the one captured when the listener was created.
         holder.itemView.setTag(bean);
+        holder.tvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderItemBean tag = (OrderItemBean) holder.itemView.getTag();
+                // A second quick tap finds the panel already closed and is dropped here
+                if (tag == null || tag != delItem) {
+                    return;
+                }
+                hideDelView();
+                if (onDelClickListener != null) {
+                    onDelClickListener.onDelClick(tag);
+                }
+            }
+        });
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -110,7 +197,7 @@
                     if (tag == null) {
                         return true;
                     }
-                    if (!tag.getStatus().equals("3")) {
+                    if (!isCompleted(tag)) {
                         return true;
                     } else {
                         // getAdapterPosition gives the row's position at the moment of the long
@@ -125,9 +212,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a delete panel is open, a tap on any row only closes it
+                    if (hideDelView()) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEL)) {
+            handleDelView(list.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -162,14 +262,26 @@
         // The avatar is loaded through the rounded-corner transformation on all corners, with
         // default_head as the placeholder image.
         ImageManager.loadConerImage(context, bean.getHead(), holder.ivHead, com.lordetra.dr.R.mipmap.default_head, 360, 0, GlideRoundedCornersTransformation.CornerType.ALL);
-        // The delete panel is hidden on every bind, so a recycled row never carries over a visible
+        // The delete panel is set on every bind, so a recycled row never carries over a visible
         // delete area from an earlier item.
-        holder.rlDel.setVisibility(View.GONE);
+        handleDelView(bean, holder);
+    }
+
+    private void handleDelView(OrderItemBean bean, ViewHolder holder) {
+        holder.rlDel.setVisibility(bean == delItem ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told which order the user wants to delete. The row stays until removeItem or setDatas is
+     * called.
+     */
+    public interface OnDelClickListener {
+        void onDelClick(OrderItemBean item);
     }
 
     public class ViewHolder extends IViewHolder {
